On pages with '^' icon markers, the icons land on the wrong rows. The marker rows are measured against a provisional wrap and a provisional content top. When the page scrolls, the real text is re-wrapped narrower and shifted down, so icons drift off their lines or onto other lines.

A page with fewer than three markers still shows every icon, stacked on the first line. A fourth marker crashes while the page is being built.

Each marker should carry its icon exactly on the line the page draws. Missing markers should show no icon, and markers past the third should be ignored instead of failing.

The icon page (type 6) finds the '^' characters in the text, works out which wrapped line holds each one, and stores that line's pixel Y in indentLines slots 3 to 5. paintWithIcons then draws one animated icon per slot, at that Y minus the scroll plus 10. The lookup happens inside the type 6 layout branch, right after contentX and contentWidth are set. Its own comment admits that this wrap "only serves the marker search; the wrap after the layout replaces it."

That admission is the first problem. The Y values are computed from line indices of a wrap that the page does not draw. As I read the rest of the layout, a page that turns out scrollable gets wrapped again at a narrower width to make room for the scrollbar. That can push words onto new lines. Every marker after the first extra break then sits one or more lines lower in the drawn text than in the stored Y.

The second problem is contentY. The stored Y uses contentY as it stands inside the type 6 branch, which is 84 for the 104 px box. The scrollable path then moves contentY by (contentHeight >> 1) minus half the visible rows' height plus lineGap, and the page is probably drawn from that final value. The icons never see that shift.

Take the constructor's own example sizes, lineHeight 10 and gap 2, so a pitch of 12. Suppose a type 6 text wraps to 8 lines at width 152, with the second marker on the last line. The provisional Y is 7 * 12 + 84 = 168. The text is 94 px tall against 86, so the page scrolls. With 7 visible rows, contentY becomes 84 + 43 - 42 + 2 = 87. If the narrower wrap gives 9 lines and moves that marker to line 8, its row is really at 8 * 12 + 87 = 183. The icon is drawn 15 px too high, next to the wrong sentence. Even without a re-wrap, every icon on a scrolling page is 3 px off its row.

The third problem is the unused slots. markPositions is a fresh int[3], so any slot without a marker holds 0. Index 0 always falls inside line 0, so the search gives it contentY. paintWithIcons loops over all three slots without a check. A page with one '^' therefore draws its own icon plus two more on top of the first line. The comment calls this out as if it were intended, but nothing useful comes of it: the extra icons mark nothing.

The fourth problem is the array size. markPositions[markCount] is written for every '^', so a fourth one throws ArrayIndexOutOfBoundsException out of the constructor. Because Renderer.run builds the page before anything else, a stray caret in a language string would take down the whole modal.

The cleanest fix is to move the marker search to the one point where everything it depends on is final. That point is after the last wrap and after the scrollable contentY adjustment, guarded by newType == 6. I considered keeping the early search and patching the values afterwards, adding the contentY delta and re-deriving the line indices. That would need a second search anyway and would leave the throwaway wrap in place. Doing the search once, late, removes the early wrap entirely. The type 6 branch goes back to setting the inset, which is its real job.

For the missing markers I want an explicit record of which slots hold a real position, rather than a sentinel Y. Any int can be a legitimate Y once scroll is subtracted. So I add a three-entry boolean array alongside indentLines, sized like iconFrames, and paintWithIcons skips slots that are not set. indentLines itself keeps its size and its 3 to 5 slot layout, because it is public and something else may read it. The slot for the n-th marker stays n, so marker i keeps iconFrames[i] as it does today. A marker that for some reason falls in no line's range still consumes its ordinal. That way a later marker does not borrow its icon frame; the slot is simply left unshown.

The loop walks the text once and stops when three markers have been seen. Extra carets are then ignored instead of crashing. For each marker it scans the lines and applies the same inclusive test as before, index between [0] and [1] of the line. It writes line times pitch plus the now-final contentY and marks the slot. The loop increments the marker counter whether or not a line matched, which keeps the ordinal mapping described above.

Edge cases: a type 6 page with no carets now shows no icons where it used to show three on line 0. A non-scrolling type 6 page keeps the same wrap width and the same contentY, so its fully marked icons land exactly where they did. Other page types never enter the search, so their behaviour is unchanged. The indentLines field comment and the paintWithIcons comment both describe the old behaviour and need to say what happens now. The comment about "at most three" is rewritten as the tolerant rule.

A test should build a type 6 page whose text scrolls and whose narrower wrap moves a marked word to the next line. It should then assert that indentLines[3 + i] equals that line's final index times the pitch plus the final contentY. A second case with a single caret should show only slot 0 flagged. A third, with four carets, should construct without throwing and flag three slots.

@@ -63,10 +63,15 @@
     public Clock canvas;
     public int screenId;
     /**
-     * Only slots 3 to 5 are written: the pixel Y of the line holding each '^' marker, which
-     * paintWithIcons reads.
+     * Only slots 3 to 5 are written: the pixel Y, in the final layout, of the line holding the
+     * first, second and third '^' marker, which paintWithIcons reads. A slot counts only when the
+     * matching entry of markerFound is set.
      */
     public int[] indentLines = new int[6];
+    /**
+     * One flag per icon slot: true when that '^' marker exists and was placed on a wrapped line.
+     */
+    public boolean[] markerFound = new boolean[3];
     public static int menuOffsetX = 0;
     /**
      * Computed once at class load from the initial menuOffsetX, so it starts at -80.
@@ -97,28 +102,7 @@
                 // and contentWidth 152.
                 contentX = this.screenX + 5 + 2 + 10 + 2;
                 contentWidth = this.width - 10 - 4 - 10 - 2;
-                int markCount = 0;
-                // At most three '^' may appear in the text, because a fourth index would not fit
-                // in this array.
-                int[] markPositions = new int[3];
-                int i;
-                // remember where the '^' markers are, their lines get an icon
-                for (i = 0; i < newText.length; i++) {
-                    if (newText[i] == '^') {
-                        markPositions[markCount] = i; markCount++;
-                    }
-                }
-                // This wrap only serves the marker search; the wrap after the layout replaces it.
-                this.lines = font.wrapLines(newText, contentWidth);
-                // Unused marker slots stay 0, so they match the first line and get the Y of
-                // contentY.
-                for (i = 0; i < markPositions.length; i++)
-                    for (int line = 0; line < this.lines.length; line++) {
-                        if (markPositions[i] >= this.lines[line][0] && markPositions[i] <= this.lines[line][1]) {
-                            this.indentLines[3 + i] = line * (font.lineHeight + font.lineGap) + contentY;
-                            break;
-                        }
-                    }
+                // The '^' markers are located after the final wrap, once contentY is settled.
             } else {
                 contentX = this.screenX + 5 + 2;
                 contentWidth = this.width - 10 - 4;
@@ -171,6 +155,26 @@
         if (this.scrollable) {
             contentY += (contentHeight >> 1) - (
                 this.visibleLines * (font.lineHeight + font.lineGap) >> 1) + font.lineGap;
+        }
+        // Each of the first three '^' markers gets the pixel Y of the line that holds it. This runs
+        // on the final wrap and after contentY is settled, so the icon matches the row the page
+        // draws even when the scrollbar narrowed the text. Markers past the third get no icon.
+        if (newType == 6) {
+            int pitch = font.lineHeight + font.lineGap;
+            int marker = 0;
+            for (int i = 0; i < newText.length && marker < this.markerFound.length; i++) {
+                if (newText[i] != '^') continue;
+                for (int line = 0; line < this.lines.length; line++) {
+                    if (i >= this.lines[line][0] && i <= this.lines[line][1]) {
+                        this.indentLines[3 + marker] = line * pitch + contentY;
+                        this.markerFound[marker] = true;
+                        break;
+                    }
+                }
+                // The slot follows the marker's order, so a marker that matches no line leaves
+                // its icon unshown instead of handing its frame to the next one.
+                marker++;
+            }
         }
         // Start time for runLoop's 4 second auto close.
         if (newPaintType == 4)
@@ -314,9 +318,11 @@
     public final void paintWithIcons(Graphics graphics) {
         paintPage(graphics);
         // Clipped to the box below its top border. Each icon follows its marked line by
-        // subtracting the scroll.
+        // subtracting the scroll. Slots without a placed marker draw nothing, so a page with
+        // fewer than three '^' shows fewer icons.
         graphics.setClip(0, this.screenY + 1, 176, this.screenHeight - 1);
         for (int i = 0; i < 3; i++) {
+            if (!this.markerFound[i]) continue;
             Clock.sprite.drawAnimated(graphics, iconFrames[i], GameEngine.clockMillis, 8, this.indentLines[3 + i] - this.scrollAbsolutePosition + 10, true);
         }
     }
